Installing Compose content on an activity gives the caller no handle on the ComposeView that ends up hosting it. Callers who want to tweak that view, for example its tag or its test id, have to dig it out of the content container again. The installing call should hand the hosting view back.

Today `setComposeContent` is void. It takes one of two paths. If the first child of the `android.R.id.content` container is a ComposeView, it reuses that view and only updates the parent context and content. Otherwise it builds a new `ComposeView`, sets it up, calls `ensureOwners`, and installs it with `setContentView`. In both cases the caller never learns which view is hosting the composition. To reach that view, a caller has to repeat the same `findViewById` and `getChildAt(0)` lookup this method already does. That duplicates the method's internal rule about where the view lives.

The simplest fix is to return the `ComposeView` from each branch. On the reuse path that is `existingComposeView`; on the creation path it is the freshly installed `composeView`. I also considered adding a callback parameter that receives the view, but it would change the parameter list and the `$default` mask handling. A return value keeps every existing call compiling: a statement that calls the method and ignores the result is still valid Java. The `$default` variant must forward the result too, so its return type changes to match and it returns the delegated call. Its mask logic stays the same, so bit 1 still turns into a null parent context.

Here is an example. Suppose the container's first child is already a ComposeView, call it V. Today the call updates V and returns nothing. With the change it updates V the same way and returns V, and no `setContentView` happens. Now suppose the first child is a plain FrameLayout. Today a new ComposeView N is created, owners are ensured, and N replaces the content with no result. With the change all of that is the same and N is returned. A test should pin both cases: the returned view is the same instance as the container's first child afterwards, and a second call returns the instance the first call returned.

The javadoc gains an `@return` line that says the result can be either the reused or the new view. No existing comment becomes false. The ordering comment about owners being attached before `setContentView` still holds, because the return comes after that call.

@@ -38,8 +38,10 @@
      *
      * @param parentContext Optional parent composition context to inherit CompositionLocals.
      * @param content Compose content builder (rendered inside the activity).
+     * @return The ComposeView now hosting the content, either the reused one or a newly created
+     *         one, so callers can adjust it further after installation.
      */
-    public static void setComposeContent(
+    public static ComposeView setComposeContent(
             ComponentActivity activity,
             CompositionContext parentContext /* = null */,
             ComposeContentSetter content
@@ -57,6 +59,7 @@
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(parentContext);
             existingComposeView.setContent(content);
+            return existingComposeView;
         } else {
             ComposeView composeView = new ComposeView(activity, null, 0, 6, null);
             composeView.setParentCompositionContext(parentContext);
@@ -66,17 +69,18 @@
             // they are already on the tree when the new view is attached.
             ensureOwners(activity);
             activity.setContentView(composeView, wrapContentParams);
+            return composeView;
         }
     }
 
-    public static void setComposeContent$default(
+    public static ComposeView setComposeContent$default(
             ComponentActivity activity,
             CompositionContext parentContext,
             ComposeContentSetter content,
             int mask,
             Object unused
     ) {
-        setComposeContent(activity, (mask & 1) != 0 ? null : parentContext, content);
+        return setComposeContent(activity, (mask & 1) != 0 ? null : parentContext, content);
     }
 
     /**
